The entry points printRandomItem and runListAndDateChecks accept command-line arguments but ignore them, so the random item always comes from built-in words. When arguments are given, draw the item from exactly those values; without arguments, behave as today. This makes both usable on a caller's own list.

Both entry points take args: Array<String>, yet neither list they work on has anything to do with it. printRandomItem always starts from LogTimeHelper.buildTriple with "nought", "constrain" and "pitch", and runListAndDateChecks always starts from the five strings "fantastic", "owl", "junior", "restrain" and "clutch". A caller who passes words gets no error and no effect, which is misleading for a routine whose purpose is to choose one item from a list.

I choose the source at the point where items is assigned: a mutable copy of args if there are any, otherwise the same helper call as now. The copy matters because the list is handed to OooOO0O_2.OooOoO0 together with a Random, which probably reorders it, and the caller's array should stay untouched. An if expression keeps the built-in helper from running at all when its words are not wanted. Two short conditionals read more easily here than a shared function taking a fallback, since the second routine needs a further decision anyway.

That decision concerns RandomLogHelper.addAndCreateRandom, which receives "ethnic" along with the list. Going by its name, it probably adds that word, so calling it on the caller's values could let an item nobody supplied be picked. With arguments present I therefore use a plain Random() and leave that helper to the built-in case. Any message it may print or log would then be absent too, which still has to be checked but seems acceptable.

With args of "red" and "blue", runListAndDateChecks today picks among the built-in words; afterwards its candidates are only "red" and "blue". With an empty array both routines make the same helper calls as before. A single argument leaves one candidate, and blank or repeated values are taken as given. Callers that already pass arguments will notice the difference, which is the point. A test should pin down that the pick belongs to args, that args keeps its order, and that the empty case still uses the built-in words.

@@ -635,10 +635,15 @@
     }
 
     companion object {
+        /**
+         * Prints one random item from args, or from three built-in strings when args is empty. The
+         * arguments are copied into a new list, so the caller's array keeps its order.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             val items: MutableList<String> =
-                LogTimeHelper.buildTriple("nought", "constrain", "pitch")
+                if (args.isNotEmpty()) args.toMutableList()
+                else LogTimeHelper.buildTriple("nought", "constrain", "pitch")
             val shuffleRandom = Random()
             OooOO0O_2.OooOoO0(items, shuffleRandom)
             val out = System.out
@@ -669,9 +674,13 @@
             }
 
             val items: MutableList<String> =
-                OooO00o_2.OooOOo0("fantastic", "owl", "junior", "restrain", "clutch")
+                if (args.isNotEmpty()) args.toMutableList()
+                else OooO00o_2.OooOOo0("fantastic", "owl", "junior", "restrain", "clutch")
+            // addAndCreateRandom receives an extra string along with the list, so it is used only
+            // for the built-in strings; items given in args are the only candidates for the pick.
             val random: Random =
-                RandomLogHelper.addAndCreateRandom("ethnic", items)
+                if (args.isNotEmpty()) Random()
+                else RandomLogHelper.addAndCreateRandom("ethnic", items)
             OooOO0O_2.OooOoO0(items, random)
             val listOut = System.out
             val pick: String = RandomLogHelper.pickRandomElement(items, Random()) as String
